A problem report request can be built and sent in a state the receiving organization cannot act on. There may be no organization id and no email address to send it to. The subject or message may be empty. Only one of latitude and longitude may be set, or a coordinate may lie outside the valid range for degrees. Nothing catches this before sending.

The request should be able to say whether it is ready to send and list, in readable text, each problem it finds. Callers can then tell the user before anything goes out. The JSON sent to the server must stay exactly as it is today.

Today the class is a plain holder. Each field has a setter carrying a JsonProperty name and a matching getter. The class is serialized with NON_NULL inclusion, so any field left unset simply drops out of the JSON. A report with no subject, no message, or only a latitude is therefore sent without complaint. The server or the receiving organization is left to make sense of it. The one caller I know of fills every field, taking the position from the current location and the recipient from the chosen agency. Even so, the agency may have no email address, and the user's text may be blank. The request is the one place that sees all the fields together, so it is the natural owner of the question "is this report complete and sane?"

I want two things on the request. One returns a list of human-readable problems, which is empty when there are none. The other is a boolean convenience built on that list. A list beats a single boolean or a thrown exception because the view controller probably wants to show the user every problem at once rather than one per attempt. It also fits the file's style of plain accessors over exceptions. I am deliberately not adding checks inside the setters. Callers set fields in whatever order they like, and the caller I know of sets latitude and longitude in separate calls. A setter-time check could not judge the pair without rejecting the first half of a valid pair.

The serialization side needs care. This is Jackson 1.x, which auto-detects public getters named get-something and boolean is-something as properties. A method named getValidationErrors would become a "validationErrors" key, and isValid would become "valid", in the JSON sent to the server. That would change the wire format. Both methods therefore carry JsonIgnore from org.codehaus.jackson.annotate, alongside the JsonProperty and JsonSetter imports already in use. The blank-string helper is private and static, so Jackson ignores it anyway.

The rules I settle on are these.

- Recipient: there must be either an org_id or a non-blank send_to_email. The org_id comment says it identifies the receiving organization. The send-to email is the other way the report gets routed, and either one is enough to deliver it.
- Subject and message: each must be non-blank, where blank means null or only whitespace after trim.
- Position: latitude and longitude are optional, but they go together. Having exactly one set is an error, which I test by comparing whether each is null.
- Ranges: when a coordinate is set, latitude must be within -90 to 90 and longitude within -180 to 180. These bounds become public static final doubles at the top of the class. Jackson does not serialize static fields, so the constants are safe, and callers can reuse them.

For the range checks I write the condition as "not (value >= min and value <= max)" rather than "value < min or value > max". The first form also rejects NaN, because every comparison with NaN is false. A position built from a bad location fix would otherwise slip through as in range. Infinity fails the upper or lower bound in either form.

Two examples. Take org_id 5, subject "Pothole", message "Deep hole on Main", lat 91.0 and lng 10.0. Today this serializes with "lat":91.0 and nothing objects. With the new code the list holds one entry: "The latitude 91.0 is outside the range -90.0 to 90.0.", and the boolean is false.

Now take the same request with lat 40.0 and lng never set. Today it goes out with a latitude and no longitude. Now it yields "The report has only one of latitude and longitude." A request with org_id null, send_to_email "   " and an empty message yields two entries: the missing recipient first, then the missing message. The order follows the checks. A request with all fields sensible yields an empty list.

Besides the methods themselves, the section comments above the latitude and longitude fields should state their allowed ranges and name the constants. The JsonIgnore import has to be added. Nothing existing is renamed or changed. Every setter and getter keeps its signature, the photo list is still kept by reference, and the caller's sequence of setter calls compiles and behaves as before. Validation is opt-in, so nothing starts failing until a caller asks. Wiring the view controller to call the check before sending is a separate step in that class.

A test should pin down several things. Serializing a fully populated request must produce no "valid" or "validationErrors" key, and must match the JSON produced today. Each rule should fire on its own case: no recipient, blank subject, whitespace-only message, latitude without longitude, longitude without latitude. The boundaries should be exact, so -90.0, 90.0, -180.0 and 180.0 pass while 90.0001 and -180.5 fail. A NaN latitude must be reported. A request with only send_to_email and no org_id must pass the recipient rule, and so must one with only org_id.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -12,6 +13,14 @@
 @JsonSerialize( include = JsonSerialize.Inclusion.NON_NULL )
 public class ReportAProblemRequest
 {
+	/** The lowest and highest latitudes, in degrees, that a reported problem may have. */
+	public static final double MIN_LATITUDE = -90.0;
+	public static final double MAX_LATITUDE = 90.0;
+	
+	/** The lowest and highest longitudes, in degrees, that a reported problem may have. */
+	public static final double MIN_LONGITUDE = -180.0;
+	public static final double MAX_LONGITUDE = 180.0;
+	
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// This is the identifier for the organization or location that the report a problem.
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -53,7 +62,8 @@
     public String getMessage() { return message; } 
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
-    // This is the latitude of the reported problem.
+    // This is the latitude of the reported problem. When set it must lie between MIN_LATITUDE
+    // and MAX_LATITUDE, and the longitude must be set as well.
     ///////////////////////////////////////////////////////////////////////////////////////////////
 	private Double lat; 
 	/**
@@ -64,7 +74,8 @@
     
     
     ///////////////////////////////////////////////////////////////////////////////////////////////
-    // This is the longitude of the reported problem.
+    // This is the longitude of the reported problem. When set it must lie between MIN_LONGITUDE
+    // and MAX_LONGITUDE, and the latitude must be set as well.
     ///////////////////////////////////////////////////////////////////////////////////////////////
 	private Double lng; 
 	@JsonProperty("lng") @JsonSetter public void setLongitude(Double lng) { this.lng = lng; } 
@@ -81,4 +92,33 @@
 	 */
 	@JsonProperty("reported_problem_photos_attributes") @JsonSetter public void setReportedProblemPhotosAttributes(ArrayList<ReportedProblemPhotoAttributes> attributes) { reported_problem_photos_attributes = attributes; } 
     public ArrayList<ReportedProblemPhotoAttributes> getReportedProblemPhotosAttributes() { return reported_problem_photos_attributes; } 
+    
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // This checks the request before it is sent and describes each problem found with it. The
+    // list is empty when the request is ready to send. It is never part of the JSON.
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    @JsonIgnore public ArrayList<String> getValidationErrors()
+    {
+        ArrayList<String> errors = new ArrayList<String>();
+        if ( org_id == null && isBlank( send_to_email ) )
+            errors.add( "The report has no organization or email address to send it to." );
+        if ( isBlank( subject ) )
+            errors.add( "The report has no subject." );
+        if ( isBlank( message ) )
+            errors.add( "The report has no message." );
+        if ( ( lat == null ) != ( lng == null ) )
+            errors.add( "The report has only one of latitude and longitude." );
+        if ( lat != null && !( lat >= MIN_LATITUDE && lat <= MAX_LATITUDE ) )
+            errors.add( "The latitude " + lat + " is outside the range " + MIN_LATITUDE + " to " + MAX_LATITUDE + "." );
+        if ( lng != null && !( lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE ) )
+            errors.add( "The longitude " + lng + " is outside the range " + MIN_LONGITUDE + " to " + MAX_LONGITUDE + "." );
+        return errors;
+    }
+    
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // This tells whether the request has no problems and is ready to send.
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    @JsonIgnore public boolean isValid() { return getValidationErrors().isEmpty(); }
+    
+    private static boolean isBlank( String value ) { return value == null || value.trim().length() == 0; }
 }
